The page can only put the headline ticker on its first headline; after a load nothing in the page's logic knows how many headlines there are or which one is showing. The page should be able to step the ticker forward and back, wrapping round at either end, and start again at the first headline whenever a new list arrives. A page with one headline or none should stay put.

Today the headline reply is handled in loadHeadlines: when the status is "1" and the data is not null, the list goes to callback.showHeadlines and the ticker is set to position 0 through callback.setHeadlineIndex(0). That is the only call to setHeadlineIndex in the view model. The headlines themselves are handed straight to the callback and not kept. So neither the count nor the current position exists anywhere the page's logic can reach. Anything that wants to move the ticker, such as a timer or a swipe, has to track both on its own and repeat the wrap-round arithmetic.

I want the view model to own that state, next to the lists it already owns. It gets two fields, headlineCount and headlineIndex. A good reply sets the count from the size of the list, sets the index back to 0 and calls setHeadlineIndex(0) as before. Two public methods then move the ticker. showNextHeadline goes to (index + 1) % count. showPreviousHeadline goes to (index - 1 + count) % count, so it wraps backwards without going negative. Both report the new position through the existing setHeadlineIndex. I could keep a copy of the headline list as the view model does for advertises and styles. The page never reads the headlines back, though, and only the count matters for stepping, so a copy would just be a list nobody uses.

Edge cases follow from what the reply does today. A failed status only shows a toast and leaves the shown headlines in place, so the count and index stay as they are, and stepping still matches the screen. Before any good reply the count is 0. With a single headline stepping has nowhere to go. In both cases the methods return without calling the callback, so a count below 2 is a no-op. A new list of a different size always resets the index to 0, so the index can never point past the end of a shorter list. Nothing else in the class changes. refresh and the other loads stay untouched, and the callers that create the view model and read its lists are unaffected.

A test should pin down the wrap-round in both directions and the reset. With three headlines loaded, the current code leaves the ticker at 0 with no way forward from the view model. Under the new code, three calls to showNextHeadline give setHeadlineIndex(1), then (2), then (0), and one call to showPreviousHeadline from 0 gives (2). With one headline loaded, either method makes no callback call at all. A second good reply after stepping to 2 must call setHeadlineIndex(0), and the next step must then give 1.

The methods report positions and leave timing to the page. That way the view model stays free of handlers and lifecycle.

@@ -58,6 +58,11 @@
      * How many modules the page shows now.
      */
     private int moduleCount;
+    /**
+     * How many headlines the ticker holds, and which of them it shows now.
+     */
+    private int headlineCount;
+    private int headlineIndex;
 
     public CapacityIndexVM(Activity activity, IndexCapacityViewCallback callback) {
         super(callback);
@@ -120,6 +125,8 @@
             public void onNext(BaseListData<Headline> data) {
                 if ("1".equals(data.getStatus_code()) && data.getData() != null) {
                     callback.showHeadlines(data.getData());
+                    headlineCount = data.getData().size();
+                    headlineIndex = 0;
                     callback.setHeadlineIndex(0);
                 } else {
                     callback.showToast(data.getMessage());
@@ -130,6 +137,29 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Moves the headline ticker on to the next headline, back to the first after the last; a
+     * ticker with one headline or none stays where it is.
+     */
+    public void showNextHeadline() {
+        if (headlineCount < 2) {
+            return;
+        }
+        headlineIndex = (headlineIndex + 1) % headlineCount;
+        callback.setHeadlineIndex(headlineIndex);
+    }
+
+    /**
+     * Moves the headline ticker back to the previous headline, on to the last before the first.
+     */
+    public void showPreviousHeadline() {
+        if (headlineCount < 2) {
+            return;
+        }
+        headlineIndex = (headlineIndex - 1 + headlineCount) % headlineCount;
+        callback.setHeadlineIndex(headlineIndex);
     }
 
     private void loadPopularStyles() {
